The side-dish row lets the user tap minus when the quantity is already zero, and each such tap still reports the option as unchecked and asks for a decrease. There is also no way to tell the row that an option can only be ordered a certain number of times, so plus always looks available.

Minus should be unavailable at zero. A caller should be able to give an optional maximum, at which plus becomes unavailable, and the row should show that maximum beside the quantity. Existing calls must keep compiling and have no maximum.

The row draws its two buttons without looking at the quantity. Plus always calls `onQtyIncreased(currentItem.id)`. Minus always calls `onCheckboxChecked` with `false` and then `onQtyDecreased`. The comment above the minus button even says that both calls are made when `qty` is already zero. The row therefore offers an action that has no meaning at zero, and every caller has to absorb the pointless pair of callbacks.

The upper end has a related gap. Nothing in the parameters lets a caller say that an option may be taken only a few times. A caller with such a limit can ignore the extra `onQtyIncreased` calls, but the user then taps a button that looks active and sees nothing happen. The row is the right place to show both bounds, because it owns the buttons and already has the quantity.

I compute two booleans before the layout. `canDecrease` is `currentItem.qty > 0`, and `canIncrease` is true when `maxQty` is null or `currentItem.qty < maxQty`. Each one goes into the `enabled` parameter of its `IconButton`. I prefer this to an `if` inside `onClick`, because a guarded lambda would stop the callbacks but leave the button looking active. A disabled Material 3 `IconButton` supplies a faded content colour, and neither `Icon` sets its own tint, so the icons fade without further styling.

With a limit, the text becomes the quantity, a slash and the limit, which explains why plus is greyed out. I leave out spaces around the slash on purpose. A single slash between two plain digit runs keeps its order in a right-to-left paragraph, whereas a slash with spaces could have its two numbers swapped. Without a limit, the text is still `currentItem.qty.toString()`.

How the limit enters the signature needs some care. A defaulted `maxQty` at the end of the existing parameter list would take the last position away from `onQtyDecreased`, so a call that passes that callback as a trailing lambda would stop compiling. Placing it earlier in the same list would break positional calls instead. I therefore keep the present signature and have it delegate with `maxQty = null` to a second overload that takes the limit right after `currentItem`. The two have different parameter counts, so a call resolves to only one of them, and the layout exists once.

Take an option with `qty` 0 and no limit. Today a tap on minus calls `onCheckboxChecked(false, id)` and then `onQtyDecreased(id)`. With the new code `canDecrease` is false, so the button is disabled and neither callback runs, while plus stays enabled and the text is still "0". This is the one difference that existing callers get. A caller that relies on minus at zero to clear a checked option would notice it, but that is probably not an intended use, since an option with no quantity has nothing to take away.

Now take `qty` 5 with `maxQty` 5. The comparison `5 < 5` is false, so plus is disabled, minus is enabled and the text reads "5/5". One tap on minus sends the same two callbacks in the same order as today. When the caller passes in an item with `qty` 4, `4 < 5` holds and plus is available again. If the quantity is already above the limit, say 6 of 5, plus is disabled and minus still works, so the user can come back down. A limit of 0 disables plus from the start, which suits an option that cannot be ordered at present.

The row still does not own the quantity, so `enabled` only reflects the last `currentItem` it received. Two very quick taps could both arrive before a new item is passed in, so a caller with a hard limit should still enforce it where it updates the number. Both comparisons also need `qty` to be a non-null `Int`. That is probably so, given how it is displayed and counted, but it should be checked against `OptionX`.

A Compose UI test should pin down the boundaries. At `qty` 0, minus is disabled and a click records no callback. At `qty` 1, a click on minus records the uncheck first and the decrease second, both with the option's id. With a limit of 5, plus is enabled at 4 and disabled at 5, and the text is "4/5" and then "5/5". The existing signature with a large `qty` should leave plus enabled and show the bare number. The icons have no content description, so the test has to find the buttons by their click action and order.

@@ -2,7 +2,9 @@
  * Draws one side-dish option row: a plus button at the left edge, the option's quantity beside it,
  * and a minus button at the right edge. The buttons never change the quantity themselves; they
  * pass the option's id to the caller's callbacks, so the number only changes when a new
- * currentItem is passed in.
+ * currentItem is passed in. The minus button is disabled at zero. A caller may also give a
+ * maximum quantity, which is shown after the current one and disables the plus button once it
+ * is reached.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
@@ -33,6 +35,32 @@
     onQtyIncreased: (Int) -> Unit,
     onQtyDecreased: (Int) -> Unit,
 ) {
+    ListItemSideDishColumnContent(
+        currentItem = currentItem,
+        maxQty = null,
+        onCheckboxChecked = onCheckboxChecked,
+        onQtyIncreased = onQtyIncreased,
+        onQtyDecreased = onQtyDecreased,
+    )
+}
+
+/**
+ * Draws the row for an option that can be taken at most [maxQty] times; null means no limit.
+ * The limit only controls what the row offers, so the caller still decides what happens to the
+ * quantity in its callbacks.
+ */
+@Composable
+internal fun ColumnScope.ListItemSideDishColumnContent(
+    currentItem: OptionX,
+    maxQty: Int?,
+    onCheckboxChecked: (Boolean, Int) -> Unit,
+    onQtyIncreased: (Int) -> Unit,
+    onQtyDecreased: (Int) -> Unit,
+) {
+    // A quantity already above the limit can still be decreased, but not increased further.
+    val canIncrease = maxQty == null || currentItem.qty < maxQty
+    val canDecrease = currentItem.qty > 0
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
         val (addToCartButton, removeFromCartButton, cartQuantity) = createRefs()
@@ -45,6 +73,7 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
+            enabled = canIncrease,
             onClick = { onQtyIncreased(currentItem.id) },
             content = { Icon(imageVector = Icons.Filled.AddCircle, contentDescription = null) })
 
@@ -59,21 +88,27 @@
                 top.linkTo(addToCartButton.top)
                 bottom.linkTo(addToCartButton.bottom)
             },
-            text = currentItem.qty.toString(),
+            // No spaces around the slash: they could let a right-to-left layout swap the numbers.
+            text = if (maxQty == null) {
+                currentItem.qty.toString()
+            } else {
+                "${currentItem.qty}/$maxQty"
+            },
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
             color = Yellow
         )
 
         // Each tap first reports the option as unchecked and then asks for a decrease, so the
-        // caller's uncheck handling always runs before its quantity handling. There is no check on
-        // qty here, so both calls are made even when it is already zero.
+        // caller's uncheck handling always runs before its quantity handling. The button is
+        // disabled at zero, so neither call is made when there is nothing left to take away.
         IconButton(
             modifier = Modifier.constrainAs(removeFromCartButton) {
                 end.linkTo(anchor = parent.end, margin = CUSTOM_MARGIN)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
+            enabled = canDecrease,
             onClick = {
                 onCheckboxChecked.invoke(false, currentItem.id)
                 onQtyDecreased(currentItem.id)
